The application hands its Lua functions to the Corona runtime in onLoaded and then forgets that runtime entirely. The suspend, resume and exit callbacks are empty, and onStarted only prints a line. Java code that runs outside a Lua call, such as ad callbacks that fire after an interstitial or video closes, cannot tell whether a runtime exists or is running, paused or gone. The application should keep track of the current runtime and its lifecycle state, and let other Java code in the app read both safely from any thread.

Today the nested CoronaRuntimeEventHandler does one real job. In onLoaded it takes the LuaState from the runtime, registers the Init, ShowInterstitial and ShowVideo functions under moduleCorona, and pops the module table. The other four callbacks carry useful documentation about when Corona calls them. onStarted only prints, and onSuspended, onResumed and onExiting have empty bodies. The CoronaRuntime object passed to every callback is never kept, so once onLoaded returns no Java code can reach it.

This matters because the Java functions exposed to Lua are ad related. An interstitial or a rewarded video is probably dismissed on the ad network's own schedule, well after the Lua call that opened it has returned. Whatever reacts to that needs two facts: whether a runtime is still alive, and whether it is suspended. The application class is the only place that receives these lifecycle notifications, so it is the natural place to record them.

I want the class to hold the current runtime together with a small state value. A public enum declared inside the application class gives NONE, LOADED, RUNNING and SUSPENDED. onLoaded records the new runtime as LOADED, onStarted and onResumed move it to RUNNING, onSuspended moves it to SUSPENDED, and onExiting returns the state to NONE and drops the reference. I am not adding a separate resumed state, because from a caller's point of view a resumed runtime is simply running again. An exiting state would only last for the length of a callback, so it is left out too. Public static accessors return the runtime, the state, and a convenience boolean that is true only in RUNNING.

I considered a pair of volatile fields, but the runtime and its state have to change together. Otherwise a reader on another thread could see the new runtime paired with the old state. Instead both fields are private statics guarded by one private lock object. All writes go through a single private helper, and all three getters read under the same lock. The data is tiny and the callbacks are rare, so contention is not an issue. Keeping these statics follows the precedent set by helper, which is already static so that one instance is shared across the process.

The other design choice is how to treat a callback that arrives for a runtime that is no longer current. Corona can tear down a runtime and create a new one when its activity is relaunched. If an onSuspended or onExiting for the old runtime came after onLoaded for the new one, it would wrongly mark the new runtime as paused or clear it. The helper therefore adopts the runtime only when the state is LOADED. For every other transition it compares the incoming runtime with the stored one by identity and ignores a mismatch. That check also covers a callback arriving before any onLoaded, when the stored runtime is still null, since a non-null runtime never equals null.

In onLoaded I record the runtime before registering the functions. Anything the registered functions do while main.lua runs will then already see a runtime in the LOADED state rather than NONE. The registration and the stack pop stay exactly as they are, so the moduleCorona table and its function names do not change for Lua. The println in onStarted stays as well; the tracking call is placed after it.

For a concrete case, take a runtime r1 that goes through onLoaded, onStarted and then onSuspended. Today nothing is recorded and no Java code can learn anything. With the tracking in place, the state reads SUSPENDED, the running check returns false, and the active runtime is r1. After onResumed(r1) the state is RUNNING and the check is true. After onExiting(r1) the state is NONE and the runtime is null.

The stale case works like this. The sequence is onLoaded(r1), onStarted(r1), onLoaded(r2), then a late onSuspended(r1). The state stays LOADED with r2 as the active runtime, because r1 is not identical to r2. A later onStarted(r2) moves it to RUNNING as normal. In a freshly created process where no runtime has loaded yet, the state is NONE and the runtime is null.

Nothing existing is renamed or removed. The helper field, the admediator field and the registration under moduleCorona stay as they are, so code that sets and reads the mediator through helper behaves the same. The class comments on each callback remain accurate, because the tracking only adds to what each callback does. I am not touching any saved data or anything a server depends on.

A test should check that in a fresh process the state is NONE and the active runtime is null. Because the handler is a private inner class, driving the transitions probably has to go through Corona's real listener dispatch, or through a test-visible way to invoke the handler, which still needs checking. Where that is possible, the sequences above are the ones to pin down: the normal load, start, suspend, resume, exit path, and the ignored stale callback after a second load.

@@ -16,6 +16,57 @@
 	 * Static, so one GlobalClass instance is shared across the whole process.
 	 */
 	public static GlobalClass helper = new GlobalClass();
+
+	/**
+	 * Lifecycle state of the Corona runtime, as reported through CoronaRuntimeListener.
+	 */
+	public enum RuntimeState {
+		NONE, LOADED, RUNNING, SUSPENDED
+	}
+
+	private static final Object runtimeLock = new Object();
+	private static CoronaRuntime activeRuntime = null;
+	private static RuntimeState runtimeState = RuntimeState.NONE;
+
+	/**
+	 * Returns the runtime currently loaded, or null when no runtime exists.
+	 */
+	public static CoronaRuntime getActiveRuntime() {
+		synchronized (runtimeLock) {
+			return activeRuntime;
+		}
+	}
+
+	public static RuntimeState getRuntimeState() {
+		synchronized (runtimeLock) {
+			return runtimeState;
+		}
+	}
+
+	/**
+	 * True only while a runtime exists and is neither loading nor suspended.
+	 */
+	public static boolean isRuntimeRunning() {
+		synchronized (runtimeLock) {
+			return runtimeState == RuntimeState.RUNNING;
+		}
+	}
+
+	private static void trackRuntime(CoronaRuntime runtime, RuntimeState state) {
+		synchronized (runtimeLock) {
+			if (state == RuntimeState.LOADED) {
+				activeRuntime = runtime;
+			} else if (runtime != activeRuntime) {
+				// A callback from a runtime that has already been replaced must not
+				// overwrite the state of the current one.
+				return;
+			}
+			runtimeState = state;
+			if (state == RuntimeState.NONE) {
+				activeRuntime = null;
+			}
+		}
+	}
 
 //HOOK EVENT LISTENERS - assign all entry points to correct method
 	@Override
@@ -38,6 +89,7 @@
 		 */
 		@Override
 		public void onLoaded(CoronaRuntime runtime) {
+		   trackRuntime(runtime, RuntimeState.LOADED);
 		   LuaState L = runtime.getLuaState();
 		   NamedJavaFunction init = new Init();
 			NamedJavaFunction show_interstitial = new ShowInterstitial();
@@ -62,6 +114,7 @@
 		@Override
 		public void onStarted(CoronaRuntime coronaRuntime) {
 			System.out.println("onStarted");
+			trackRuntime(coronaRuntime, RuntimeState.RUNNING);
 		}
 		/**
 		 * Called just after the Corona runtime has been suspended which pauses
@@ -72,6 +125,7 @@
 		 */
 		@Override
 		public void onSuspended(CoronaRuntime coronaRuntime) {
+			trackRuntime(coronaRuntime, RuntimeState.SUSPENDED);
 		}
 		/**
 		 * Called just after the Corona runtime has been resumed after a
@@ -79,12 +133,14 @@
 		 */
 		@Override
 		public void onResumed(CoronaRuntime coronaRuntime) {
+			trackRuntime(coronaRuntime, RuntimeState.RUNNING);
 		}
 		/**
 		 * Called just before the Corona runtime terminates.
 		 */
 		@Override
 		public void onExiting(CoronaRuntime coronaRuntime) {
+			trackRuntime(coronaRuntime, RuntimeState.NONE);
 		}
 	}
 }
